A banner hands out its raw jump type, and the codes mean different things for ordinary banners and for adverts. A screen cannot ask whether a tap would lead anywhere, so each must know the codes and check the jump value itself. Let a banner answer that, separately for banner and advert use, and explain the overlapping codes. Stored data, parcels and existing getters stay as they are.

The class carries two sets of jump codes in one integer. For banners, TYPE_VIDEO is 1, TYPE_OUTER_CHAIN is 2, TYPE_NEWS is 3 and TYPE_DESTINATION is 1 again; for adverts, AD_TYPE_WEB_LINK is 8 and AD_TYPE_DESTINATION is 3. getType simply returns the number, so its meaning depends on where the banner is being shown, and nothing beside the constants says so. The click listeners already compare getType() with a bare 1 and pass getJumpValue() on as a url, which shows how this knowledge leaks into the callers.

What a screen needs before reacting to a tap is a yes or no: is this a code I know in this role, and is there a value to go with it? I want the bean to answer, because it owns both the codes and the jump value. One shared answer would be wrong, since the same number belongs to different sets, so there are two methods, canOpenAsBanner and canOpenAsAd. The object has no visible marker of its role in these lines, so the caller picks the method that fits. Filtering inside getType or rejecting codes on arrival would change what existing callers receive, and a code from a newer server would be lost instead of merely recognised as unknown.

Take type 8 with a non-blank jump value. Today getType() gives 8 and the caller has to know that this is a web link for an advert and nothing for a banner. With the new methods canOpenAsAd() gives true and canOpenAsBanner() gives false. Take type 3 with the same kind of value: both give true, as news in one role and as a destination in the other. With type 3 and a null or whitespace-only jump value, both give false, because there is nothing to open.

The repeated 1 shapes the code a little. A switch listing every banner constant would not compile, as TYPE_VIDEO and TYPE_DESTINATION would be duplicate case labels, so I use plain comparisons, and naming TYPE_VIDEO covers the destination code too. I say this next to TYPE_DESTINATION, since a reader may otherwise think destinations were forgotten. The methods also do not claim to tell a video from a destination; type alone cannot. A type of 0, which is what an unset int holds, matches neither set and yields false.

Both methods only read existing fields, so no new state needs storing or parcelling, and the constants keep their values. Nothing calls the methods yet; screens can adopt them one at a time, and whether each should hide or merely ignore a banner that cannot open is their decision. A test should pin types 1, 2, 3, 8 and 0 against both methods with a filled jump value, then repeat one known type with null and with spaces, and confirm that getType still returns an unknown code unchanged.

@@ -18,8 +18,15 @@
     public static final int TYPE_VIDEO = 1;
     public static final int TYPE_OUTER_CHAIN = 2;
     public static final int TYPE_NEWS = 3;
+    /**
+     * Has the same code as TYPE_VIDEO, so the type alone cannot tell the two apart.
+     */
     public static final int TYPE_DESTINATION = 1;
 
+    /*
+     * Codes for banners shown as adverts. They are a separate set from the TYPE_ codes above: 3
+     * means news on a banner but a destination on an advert.
+     */
     public static final int AD_TYPE_WEB_LINK = 8;
     public static final int AD_TYPE_DESTINATION = 3;
 
@@ -99,6 +106,28 @@
         return type;
     }
 
+    /**
+     * Tells whether a tap can lead somewhere when this object is shown as an ordinary banner: the
+     * type is one of the TYPE_ codes and there is a jump value to open.
+     */
+    public boolean canOpenAsBanner() {
+        // TYPE_VIDEO also covers TYPE_DESTINATION, which has the same code.
+        boolean knownType = type == TYPE_VIDEO || type == TYPE_OUTER_CHAIN || type == TYPE_NEWS;
+        return knownType && hasJumpValue();
+    }
+
+    /**
+     * Same question as canOpenAsBanner, but for an advert, whose type is one of the AD_TYPE_ codes.
+     */
+    public boolean canOpenAsAd() {
+        boolean knownType = type == AD_TYPE_WEB_LINK || type == AD_TYPE_DESTINATION;
+        return knownType && hasJumpValue();
+    }
+
+    private boolean hasJumpValue() {
+        return jumpValue != null && !jumpValue.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the object holds no file descriptors.
